Waypoint markers vanish as soon as their anchor leaves the sides of the window, even when the point is straight ahead of the camera and only slightly out of frame. Users lose track of where a waypoint is the moment they turn a little. Callers should be able to ask for a mode where such markers stay at the window edge, in the direction where the waypoint lies, with the whole label still visible, and be told that the marker was moved there. The current behaviour must stay the default for existing callers.

Today `project` runs the hit through the view matrix, rejects it if clip w is not positive, and optionally pushes it off its face. It then divides by w and makes one combined test: if any of `ndcX`, `ndcY` or `ndcZ` lies outside -1..1, or is NaN, it returns null. So a point one pixel past the right edge disappears in the same way as a point behind the far plane. The renderer calls this for each marker and probably skips the null results, so an off-frame waypoint simply stops being drawn.

What I want is a second mode. In that mode a point that is still in front of the camera and between the near and far planes, but off the sides of the window, is moved onto the edge instead of being dropped. That means splitting the single cull into two parts. The depth part stays absolute: `!(Math.abs(ndcZ) <= 1)` still returns null, NaN included. The x/y part becomes a flag, `onScreen`. When the flag is false and pinning is off, the method returns null just as before, so the old behaviour is kept exactly. With pinning off, the method returns null for precisely the same inputs as the combined test.

The existing signature stays and delegates to a new overload with a trailing `boolean pinToEdge` set to false. The renderer's current call compiles unchanged and gets the same points. I add the overload rather than changing the signature because the caller passes positional ints, and a changed signature would break it silently or loudly for no gain. The returned `Point` gains a `pinned` field so the renderer can tell an edge marker from a real on-screen hit, for example to draw an arrow or dim it. Its constructor is private, so widening it touches nothing outside.

For the placement I use the label extents the method already receives. The clearance code treats `halfWidth` as the extent on each side, `below` as the part under the point and `above` as the part over it. So the anchor must stay within x from `halfWidth` to `width - halfWidth` and y from `above` to `height - below` for the whole label to show. If that box is empty because the label is larger than the window, there is no valid spot and the method returns null. I scale the offset from the centre of this box rather than clamping x and y separately. Separate clamping would slide a point that is far off to the right and a bit high into the corner and lose its direction. Scaling keeps the bearing, which is the point of an edge indicator. I use the box centre rather than the window centre because `above` and `below` differ, so the window centre might not lie inside the box at all. Because the point is outside the window whenever pinning runs, its offset always exceeds the half span on at least one axis, so the scale ends up below one.

Some inputs have no direction to scale along. If w is positive but tiny, `ndcX` can overflow to infinity, and infinity times a zero scale gives NaN. Those cases, and NaN inputs, are still dropped by requiring `Double.isFinite` on both coordinates before pinning. Points behind the camera are rejected earlier by the w test and stay rejected. Projecting them would mirror their direction, and getting that right is a separate problem from keeping nearly visible waypoints on screen. Points beyond the far plane also stay dropped, because the depth test runs first. Depth for a pinned point is still computed from its true position, so the biasing and near-plane clamp are untouched.

Take a 1920 by 1080 window with `halfWidth` 40, `above` 20 and `below` 10, and a point whose NDC comes out as x 1.5 and y 0. Today the combined test fails on x and the result is null. With pinning off the same null comes back. With pinning on, the raw window position is (2400, 540). The box runs from 40 to 1880 and from 20 to 1070, with its centre at (960, 545) and half spans 920 and 525. The offset is (1440, -5), so the scale is 920 / 1440, about 0.639, and the pinned position is (1880, about 541.8). That rounds to (1880, 542) with `pinned` true, and the label's right edge sits exactly at column 1920.

A point at NDC (0, 0) is on screen, so none of the new branch runs. It still gives (960, 540) and `pinned` is false, the same coordinates as today.

The header comment claims everything is culled against the clip cube, and the comment above the cull says anything outside the cube is dropped. Both become untrue in the new mode, so I reword them. The return now goes through `screenX` and `screenY` so both paths share one rounding step. The existing example comment about ndcX 0 giving 960 is still accurate, so it stays.

A test should pin down several things. With pinning off, every input must give the same result as before, including nulls for points off the sides and NaN. With pinning on, the worked example above must give (1880, 542) and pinned. A point beyond the far plane must still be null. A label wider than the window must give null. A point exactly on the edge, with NDC x of 1, must count as on screen and not be marked pinned.

@@ -3,7 +3,8 @@
  * captured for the frame. The point is moved into eye space and rejected if it lies behind the
  * camera. When the hit carries a face normal, the point is pushed off the face along it, far
  * enough for the label's pixel extent to clear the face but capped. The result is culled against
- * the clip cube, given a slightly biased depth, and returned with y flipped to window rows.
+ * the clip cube or, when the caller asks, pinned to the window edge if it only leaves the sides;
+ * it is then given a slightly biased depth and returned with y flipped to window rows.
  */
 package neutron.core.module.mods.markers;
 
@@ -24,6 +25,18 @@
     static Point project(FloatBuffer view, FloatBuffer perspective, WorldMarkers.Point hit,
             double originX, double originY, double originZ, int width, int height,
             int halfWidth, int above, int below) {
+        return project(view, perspective, hit, originX, originY, originZ, width, height,
+                halfWidth, above, below, false);
+    }
+
+    /**
+     * Like the other form, but with {@code pinToEdge} a point in front of the camera that only
+     * leaves the sides of the window is moved toward the window centre until its label fits,
+     * instead of being dropped.
+     */
+    static Point project(FloatBuffer view, FloatBuffer perspective, WorldMarkers.Point hit,
+            double originX, double originY, double originZ, int width, int height,
+            int halfWidth, int above, int below, boolean pinToEdge) {
         double x = hit.x - originX, y = hit.y - originY, z = hit.z - originZ;
         double eyeX = transform(view, 0, x, y, z, 1);
         double eyeY = transform(view, 1, x, y, z, 1);
@@ -60,9 +73,14 @@
         double ndcX = transform(perspective, 0, eyeX, eyeY, eyeZ, 1) / w;
         double ndcY = transform(perspective, 1, eyeX, eyeY, eyeZ, 1) / w;
         double ndcZ = transform(perspective, 2, eyeX, eyeY, eyeZ, 1) / w;
-        // Anything outside the cube, including beyond the far plane, is dropped; the negated form
-        // also drops NaN.
-        if (!(Math.abs(ndcX) <= 1 && Math.abs(ndcY) <= 1 && Math.abs(ndcZ) <= 1)) return null;
+        // Anything past the near or far plane is dropped; the negated form also drops NaN.
+        if (!(Math.abs(ndcZ) <= 1)) return null;
+        boolean onScreen = Math.abs(ndcX) <= 1 && Math.abs(ndcY) <= 1;
+        // Leaving the sides drops the point too unless pinning was asked for, and a NaN or
+        // infinite position has no direction to pin along.
+        if (!onScreen && (!pinToEdge || !Double.isFinite(ndcX) || !Double.isFinite(ndcY))) {
+            return null;
+        }
 
         double biasedZ = eyeZ + SURFACE_BIAS;
         double biasedW = transform(perspective, 3, eyeX, eyeY, biasedZ, 1);
@@ -73,8 +91,25 @@
                 : ndcZ;
         // NDC -1..1 maps to 0..width; y is flipped because window rows grow downward, so ndcX 0
         // with width 1920 gives 960.
-        return new Point((int) Math.round((ndcX + 1) * width / 2),
-                (int) Math.round((1 - ndcY) * height / 2), depth);
+        double screenX = (ndcX + 1) * width / 2;
+        double screenY = (1 - ndcY) * height / 2;
+        if (!onScreen) {
+            // The label spans halfWidth to each side, above rows over the point and below rows
+            // under it, so the anchor must stay inside this box for the whole label to show.
+            double minX = halfWidth, maxX = width - halfWidth;
+            double minY = above, maxY = height - below;
+            if (minX > maxX || minY > maxY) return null;
+            double centreX = (minX + maxX) / 2, centreY = (minY + maxY) / 2;
+            double spanX = (maxX - minX) / 2, spanY = (maxY - minY) / 2;
+            double dx = screenX - centreX, dy = screenY - centreY;
+            // Scaling toward the box centre keeps the direction in which the point lies.
+            double scale = 1;
+            if (Math.abs(dx) > spanX) scale = Math.min(scale, spanX / Math.abs(dx));
+            if (Math.abs(dy) > spanY) scale = Math.min(scale, spanY / Math.abs(dy));
+            screenX = centreX + dx * scale;
+            screenY = centreY + dy * scale;
+        }
+        return new Point((int) Math.round(screenX), (int) Math.round(screenY), depth, !onScreen);
     }
 
     /**
@@ -90,11 +125,14 @@
     static final class Point {
         final int x, y;
         final double depth;
+        /** Whether the point lay off the window and was moved to its edge. */
+        final boolean pinned;
 
-        private Point(int x, int y, double depth) {
+        private Point(int x, int y, double depth, boolean pinned) {
             this.x = x;
             this.y = y;
             this.depth = depth;
+            this.pinned = pinned;
         }
     }
 }
